The calls in CardsLogic each carry their own full copy of the code that moves a result to the UI thread, parses it and reports errors. For subsystem status, default card and report loss, those copies do the same thing and differ only in the response type. A change to how results or errors are delivered has to be repeated by hand five times, and a missed copy would go unnoticed. Please have these calls share one delivery path, and have all five share the error reporting. Callers must see exactly what they see today: same callbacks, same thread, same exceptions.

The present code in CardsLogic repeats one shape. A method fills a request, calls BaseProtocol.postConnection and passes an anonymous HttpCallBack. Its SuccessAction posts a Runnable to the UI thread, converts the JSON with Gson and calls finishEnd. Its failAction posts another Runnable that calls errorEnd. Around the success work sits a catch that prints the stack trace and calls errorEnd with the exception wrapped in a JsHttpException.

For querySubsystemStatus, setDefaultCardRequest and reportLossCardAction, nothing else happens between parsing and delivery. The first parses into QuerySubsystemStatusResponse and the other two into DefaultResponse. Apart from local names and comments, that type is the only difference between the three callbacks. So about thirty lines per method express one piece of information, and a reader has to compare them closely to be sure no real difference is hidden among the braces.

The cause is simply that the delivery rules have no home of their own. There are four of them: work runs on the UI thread, a null QueryLogicCallBack drops the result, a network failure is forwarded unchanged, and any exception from the success work becomes an errorEnd. These are one contract for the whole class, yet each is written out in every method. Adjusting one rule today means finding each copy.

I give the contract one place. A private generic method, forwardResponse, takes the Activity, the response class and the caller's callback, and returns the HttpCallBack that the three plain calls need. Each of them then ends in a single postConnection call that names its response type, which is the only thing in which the three callbacks differ.

The other two queries do not fit that method as they stand. queryUserCars adjusts the cards before the caller receives the response, and the dynamic-key query writes to user preferences before its callback fires. I could add a hook to forwardResponse for this extra step, but then the three simple calls would pay for a parameter they never use, and two long bodies would be re-indented for little gain. I leave their success work where it is and share only what is truly identical there, the error side.

That is why the error side becomes two small methods of its own. forwardFailure posts errorEnd with the JsHttpException that failAction received. reportException prints the trace and calls errorEnd with a new JsHttpException around the caught exception. forwardResponse uses both, and so do queryUserCars and the dynamic-key query, so after this every error in the class leaves through the same two methods.

They stay separate because they start from different threads. reportException is called from a catch inside a Runnable that already runs on the UI thread, so it calls errorEnd directly. failAction makes no such promise, so forwardFailure must go through runOnUiThread. Merging them would either post a second time from the catch or lose the thread hop for failures. Both take QueryLogicCallBack with a wildcard, since errorEnd does not depend on the response type.

In forwardResponse I keep building the HttpCallBack as an anonymous class. That is how the type is used in this code already, and it works whether HttpCallBack is an interface or an abstract class. The type parameter is the one thing I still have to check: QueryLogicCallBack probably accepts any type argument, but if it declares a bound, forwardResponse needs the same bound to compile.

Take a successful status reply whose body converts cleanly. Under the present lines, SuccessAction posts a Runnable, Gson builds a QuerySubsystemStatusResponse, and finishEnd receives it once. Under the new lines, the same steps happen inside forwardResponse with QuerySubsystemStatusResponse.class as the type, so finishEnd again receives one object of that class, on the UI thread.

Now take a report-loss reply where the caller's finishEnd throws an IllegalStateException. Today the catch prints the trace and calls errorEnd with a JsHttpException wrapping it, so the caller hears from both methods. That is a debatable habit, but changing it would turn a reported error into a crash on the main thread, and nobody is asking for that here. The new path keeps it: the catch in forwardResponse hands the same exception to reportException, which prints it and then calls errorEnd.

The null cases need the same care. The call to object.toString() has to stay inside the try, because a null JSONObject today ends in the catch and reaches errorEnd rather than escaping from the Runnable. I therefore pass the raw object into the Runnable and convert it there, not earlier. A null callback is still tested at the moment of delivery, so the request runs, the trace is still printed on an exception, and nothing else happens.

Callers are not affected at compile time. The public methods keep their signatures, and the new ones are private. MyCommunityCardActivity still passes a QueryLogicCallBack<DefaultResponse> to reportLossCardAction, and ServiceDelayActivity still asks for subsystem status with empty card and park ids. The comments move with the logic they describe: the note about the UI thread and the one about an exception from finishEnd now sit on the shared code, and the header says which methods carry the delivery.

A test should pin the contract rather than the helpers. With a stubbed postConnection that invokes the HttpCallBack directly, each of the three plain calls should give one finishEnd with the right response class, and one errorEnd carrying the very same JsHttpException instance when failAction fires. A finishEnd that throws should be followed by errorEnd, and a null callback should let both outcomes pass without an exception.

For queryUserCars and the dynamic-key query, the failure and exception cases are the ones worth running, since only their error handling moves. All of these checks should hold equally for the present code, which is the point: they describe behaviour that must not shift while the copies are folded together.

@@ -6,7 +6,8 @@
  * with runOnUiThread, where the JSON is parsed with Gson and passed to finishEnd, or reported to
  * errorEnd. The QueryLogicCallBack may be null, in which case the request still runs and its
  * result is dropped. The dynamic-key query also writes its result into user preferences before the
- * callback fires.
+ * callback fires. Calls that pass their response on untouched share the HttpCallBack built by
+ * forwardResponse, and every call reports its errors through forwardFailure and reportException.
  */
 package com.galsatix.cylario.httpLogic;
 
@@ -44,6 +45,77 @@
  */
 public class CardsLogic {
     /**
+     * 响应无需额外处理的请求共用的回调：在主线程解析JSON，并原样交给调用者
+     *
+     * @param activity
+     * @param responseClass 响应对应的类型
+     * @param callBack      可为空，为空时丢弃结果
+     */
+    private static <T> HttpCallBack forwardResponse(final Activity activity, final Class<T> responseClass,
+                                                    final QueryLogicCallBack<T> callBack) {
+        // postConnection reports back through either SuccessAction or failAction; both hand their
+        // work to runOnUiThread, so the caller's callback always runs on the main thread and may
+        // touch views directly.
+        return new HttpCallBack() {
+            @Override
+            public void SuccessAction(final JSONObject object) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // Gson maps the whole JSON body onto responseClass; a malformed body
+                            // or a null object throws here and lands in the catch below instead of
+                            // reaching finishEnd.
+                            T response = new Gson().fromJson(object.toString(), responseClass);
+                            if (callBack != null)
+                                callBack.finishEnd(response);
+                        } catch (Exception e) {
+                            // This also covers an exception thrown inside finishEnd itself, so a
+                            // throwing finishEnd is followed by errorEnd.
+                            reportException(e, callBack);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void failAction(final JsHttpException exception) {
+                forwardFailure(activity, exception, callBack);
+            }
+        };
+    }
+
+    /**
+     * 将网络或协议错误原样转到主线程通知调用者
+     *
+     * @param activity
+     * @param exception
+     * @param callBack  可为空
+     */
+    private static void forwardFailure(final Activity activity, final JsHttpException exception,
+                                       final QueryLogicCallBack<?> callBack) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callBack != null)
+                    callBack.errorEnd(exception);
+            }
+        });
+    }
+
+    /**
+     * 处理响应时出现异常，打印后包装成JsHttpException通知调用者，须在主线程调用
+     *
+     * @param e
+     * @param callBack 可为空
+     */
+    private static void reportException(Exception e, QueryLogicCallBack<?> callBack) {
+        e.printStackTrace();
+        if (callBack != null)
+            callBack.errorEnd(new JsHttpException(e));
+    }
+
+    /**
      * 查询子系统状态接口
      * @param activity
      * @param cardId
@@ -59,47 +131,7 @@
         request.setParkId(parkId);
         request.setParkCode(parkCode);
         request.setCardId(cardId);
-        // postConnection reports back through either SuccessAction or failAction; both hand their
-        // work to runOnUiThread, so the caller's callback always runs on the main thread and may
-        // touch views directly.
-        BaseProtocol.postConnection(activity, request, new HttpCallBack() {
-            @Override
-            public void SuccessAction(final JSONObject object) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Gson maps the whole JSON body onto QuerySubsystemStatusResponse; a
-                            // malformed body or a null object throws here and lands in the catch
-                            // below instead of reaching finishEnd.
-                            QuerySubsystemStatusResponse querySubsystemStatusResponse = new Gson().fromJson(object.toString(), QuerySubsystemStatusResponse.class);
-                            if (callBack != null)
-                                callBack.finishEnd(querySubsystemStatusResponse);
-                        } catch (Exception e) {
-                            // Any exception in the try, including one thrown inside finishEnd
-                            // itself, is printed and then reported through errorEnd wrapped in a
-                            // JsHttpException, so a throwing finishEnd is followed by errorEnd.
-                            e.printStackTrace();
-                            if (callBack != null)
-                                callBack.errorEnd(new JsHttpException(e));
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void failAction(final JsHttpException exception) {
-                // Network or protocol failures already arrive as JsHttpException and are forwarded
-                // unchanged, again on the UI thread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callBack != null)
-                            callBack.errorEnd(exception);
-                    }
-                });
-            }
-        });
+        BaseProtocol.postConnection(activity, request, forwardResponse(activity, QuerySubsystemStatusResponse.class, callBack));
     }
 
     /**
@@ -154,9 +186,7 @@
                             if (callBack != null)
                                 callBack.finishEnd(queryCardResponse);
                         } catch (Exception e) {
-                            e.printStackTrace();
-                            if (callBack != null)
-                                callBack.errorEnd(new JsHttpException(e));
+                            reportException(e, callBack);
                         }
                     }
                 });
@@ -164,13 +194,7 @@
 
             @Override
             public void failAction(final JsHttpException exception) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callBack != null)
-                            callBack.errorEnd(exception);
-                    }
-                });
+                forwardFailure(activity, exception, callBack);
             }
         });
     }
@@ -190,38 +214,9 @@
         setDefaultCardRequest.setUserId(UserConfig.getUserId(activity));
         setDefaultCardRequest.setAreaId(UserConfig.getSelectCommunityId(activity));
         setDefaultCardRequest.setCardId(cardNo);
-        BaseProtocol.postConnection(activity, setDefaultCardRequest, new HttpCallBack() {
-            @Override
-            public void SuccessAction(final JSONObject object) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The parsed DefaultResponse is passed on without inspecting its
-                            // contents; the caller decides what a server-side refusal means.
-                            DefaultResponse response = new Gson().fromJson(object.toString(), DefaultResponse.class);
-                            if (callBack != null)
-                                callBack.finishEnd(response);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (callBack != null)
-                                callBack.errorEnd(new JsHttpException(e));
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void failAction(final JsHttpException exception) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callBack != null)
-                            callBack.errorEnd(exception);
-                    }
-                });
-            }
-        });
+        // The parsed DefaultResponse is passed on without inspecting its contents; the caller
+        // decides what a server-side refusal means.
+        BaseProtocol.postConnection(activity, setDefaultCardRequest, forwardResponse(activity, DefaultResponse.class, callBack));
     }
 
 
@@ -240,37 +235,8 @@
         request.setUserId(UserConfig.getUserId(activity));
         request.setAreaId(UserConfig.getSelectCommunityId(activity));
         request.setCardId(cardNo);
-        BaseProtocol.postConnection(activity, request, new HttpCallBack() {
-            @Override
-            public void SuccessAction(final JSONObject object) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // As with the default-card call, the response is forwarded unchecked.
-                            DefaultResponse response = new Gson().fromJson(object.toString(), DefaultResponse.class);
-                            if (callBack != null)
-                                callBack.finishEnd(response);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (callBack != null)
-                                callBack.errorEnd(new JsHttpException(e));
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void failAction(final JsHttpException exception) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callBack != null)
-                            callBack.errorEnd(exception);
-                    }
-                });
-            }
-        });
+        // As with the default-card call, the response is forwarded unchecked.
+        BaseProtocol.postConnection(activity, request, forwardResponse(activity, DefaultResponse.class, callBack));
     }
 
 
@@ -327,9 +293,7 @@
 
                         } catch (
                                 Exception e) {
-                            e.printStackTrace();
-                            if (callBack != null)
-                                callBack.errorEnd(new JsHttpException(e));
+                            reportException(e, callBack);
                         }
                     }
                 });
@@ -338,13 +302,7 @@
 
             @Override
             public void failAction(final JsHttpException exception) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callBack != null)
-                            callBack.errorEnd(exception);
-                    }
-                });
+                forwardFailure(activity, exception, callBack);
             }
         });
     }
